When a user shares a message to contacts, the forward confirmation opens before the selection count is checked. With too many contacts picked, the user types a remark and confirms, and only then sees the "too many" toast. The remark is dropped from the flow but stays in the config extras, where a later result from the same screen can pick it up. When the next screen is opened, a remark in the screen's own launch Intent also overrides the one just confirmed. An oversized selection should be refused before the confirmation appears, and confirmed remarks should reach the result exactly once.

Today the share interceptor returned by viewClassInterceptor does its work in a fixed order. It reads a ForwardInfo from the launch Intent, runs the unusable-video check, and shows a ForwardBuilder confirmation right away. Only inside onConfirm does it store the remarks in the config under "message_remarks" and call interceptWithFallback. That helper runs the max-count interceptor first, and only if the count passes does it finish with the result or start viewClass with request code 1.

So the count check comes after the user has already committed. Take a config whose maximum is 9 and a selection of 10 contacts. Under the present lines the confirmation shows all ten, the user types "see this" and confirms. The config now holds "see this" under "message_remarks". Then checkMaxSelectCount shows outSelectTips as a short toast and returns true, so neither finishing nor starting happens. The user is back on the picker. The remark they typed is not used, but it has not been cleared either.

That leftover matters because the config's extras outlive one confirmation. The config itself also calls finishWithResultInterceptor, and finishWithResult copies whatever sits under "message_remarks" into the result Intent. It has no way of knowing whether that value belongs to the current confirmation. The same leftover appears after onCancel, which pushes the items back to the view and dims the right button but leaves any stored remark alone. A remark can therefore reach a result the user never confirmed it for.

The third gap is in startSelectActivity. It writes the remarks from the config into the Intent that buildResultIntent returns, sets the target class, and then calls putExtras with the screen's own launch Intent. The existing comment says it outright: launch keys override result entries with the same name. If the launch Intent of this screen already carries a "message_remarks" value, for example "old", and the user has just confirmed "new", the started activity receives "old". Of everything in that Intent, the remark the user just typed is the one value that should never lose to the launch extras.

I want the share step to refuse an oversized selection before the dialog opens. That is the only way to stop the user from typing something that will be thrown away. The obvious place is in handleShareMessage, after the video check and before the ForwardBuilder is built. It calls maxCountInterceptor().intercept with the same host, config and items, and returns true when it blocks. Returning true is correct there. The viewClassInterceptor(null) is installed alone in the callers I know of. The toast already tells the user what happened, and no later interceptor should run on a selection the share flow has refused.

With the check moved up, the follow-up after confirm no longer needs its own count check. The items list and the config are the same references the lambda captured, and the dialog sits between the two moments, so a second check would give the same answer. I replace interceptWithFallback with a helper that only picks between finishing and starting the next screen. When the chosen interceptor reports that it handled the event, the helper clears the stored remark. A later result from the same config then starts clean. The finish path finishes the activity, so the clearing matters mostly when the config probably outlives it or when the start path leaves the picker open underneath the new screen.

Clearing writes a null String under the key rather than removing the entry. I only know that putExtra takes the remark string, so a null cast to String is the form that is sure to compile. Afterwards getExtra yields null, which the rest of the file already treats as "no remark": finishWithResult puts it into the Intent exactly as it does today when nothing was ever stored. onCancel uses the same clearing helper before it pushes the items back and dims the right button. Nothing else in the cancel path changes.

For the override problem I considered swapping the order in startSelectActivity, copying the launch extras first and the result data second. That changes every key the result Intent shares with the launch Intent. startActivityInterceptor is also installed directly by the forward helper, so it would change behaviour well beyond remarks, and the comment's promise that launch keys win is something other screens may rely on. Instead I keep the order and the early copy, and after putExtras I write the config's remark once more, but only when it is non-null. A freshly confirmed remark then wins over a stale one in the launch Intent. A config with no remark leaves whatever the launch Intent carried, which keeps today's result for the forward helper's case where no share step ran.

With the new lines the second example changes. Launch Intent "message_remarks" is "old" and the config holds "new". Today the started activity reads "old". Afterwards it reads "new", and once the start succeeds the config holds null. When the config holds nothing and the launch Intent holds "old", the result is "old" before and after. The first example becomes: nine allowed, ten selected, the toast appears at once, no confirmation opens and nothing is stored.

The key string now appears in several reads and writes that have to agree. I put it in one private constant and use it in finishWithResult, startSelectActivity, onConfirm and the clearing helper. The value stays "message_remarks", because receivers of the result Intent read that exact key, so I must not rename it. The "message_share_model" literal keeps its place. It is read only once and this change does not touch it.

Some edge cases stay as they were. A null items list passes the count check exactly as before, because checkMaxSelectCount only blocks when the list is non-null and too large. The video check still runs first, so an unusable video still closes the screen before any count toast. When the config is null, onConfirm still skips storing, and the clearing helper checks for null before writing. When the host has no Activity, the early maxCountInterceptor call returns false, and the share path had already returned before that point anyway.

The comments need to follow the new order. The file header says the share step runs the count check after confirm. It now has to say that the count is checked before the confirmation, that the stored remark is cleared after a completed hand-off or a cancel, and that the start step lets a confirmed remark win over launch extras. The line comment above viewClassInterceptor gets the same order. The comment in startSelectActivity keeps its claim that launch keys override result entries and names the remark as the single exception.

A test should pin these down. With a maximum of 9 and ten items, the share interceptor returns true, shows no confirmation, and leaves no remark in the config. A confirmed share that finishes puts the remark into the result Intent and leaves null in the config afterwards. A cancel after an earlier blocked or confirmed attempt leaves null. The start path with "old" in the launch Intent and "new" confirmed delivers "new", and with no confirmed remark it delivers "old". The forward helper's direct use of startActivityInterceptor, with no remark stored, should produce the same Intent as before.

@@ -1,11 +1,14 @@
 /*
  * Provides ready-made interceptors for ContactSelectConfig.dispatch: a share-message step, a
  * max-count check, finishing with the result, and opening another activity with the result. Each
- * public method returns a lambda that delegates to a private static handler. The share step shows
- * a ForwardBuilder confirmation. On confirm, it stores the remarks in the config extras and runs
- * the count check followed by either the finish step or the start-activity step; both copy those
- * remarks into the result Intent. Every handler returns false when the host has no Activity, which
- * lets dispatch move on.
+ * public method returns a lambda that delegates to a private static handler. The share step runs
+ * the count check first and only then shows a ForwardBuilder confirmation, so an oversized
+ * selection is refused before the user types any remarks. On confirm, it stores the remarks in the
+ * config extras and runs either the finish step or the start-activity step; both copy those
+ * remarks into the result Intent, and the start step lets them win over the launch extras. Once
+ * handed over, or when the confirmation is cancelled, the stored remarks are cleared so they never
+ * reach a later result. Every handler returns false when the host has no Activity, which lets
+ * dispatch move on.
  */
 package com.jalvivio.messenger.uikit.business.contact.selector;
 
@@ -31,7 +34,10 @@
  */
 public class ContactSelectors {
 
-    // 分享消息时先确认转发，再进入指定界面或返回结果
+    // 转发确认时填写的留言，在配置和结果 Intent 中使用同一个键
+    private static final String EXTRA_MESSAGE_REMARKS = "message_remarks";
+
+    // 分享消息时先校验人数，再确认转发，最后进入指定界面或返回结果
     public static ContactSelectInterceptor viewClassInterceptor(final Class viewClass) {
         return (host, config, items) -> handleShareMessage(viewClass, host, config, items);
     }
@@ -55,19 +61,27 @@
                 return true;
             }
             Logger.log("=====================" + info.type);
+            // The count is checked before the confirmation, so a selection that cannot be sent is
+            // refused with the toast and the user never types remarks that would be thrown away.
+            if (maxCountInterceptor().intercept(host, config, items)) {
+                return true;
+            }
             // The method returns true right after showing the confirmation, so later interceptors
             // in dispatch never run. The real follow-up happens later, in these callbacks.
             new ForwardBuilder(host.getContext()).setCallback(new ForwardBuilder.ForwardCallback() {
                 @Override
                 public void onConfirm(String remarks) {
                     if (config != null) {
-                        config.putExtra("message_remarks", remarks);
+                        config.putExtra(EXTRA_MESSAGE_REMARKS, remarks);
                     }
-                    interceptWithFallback(viewClass, host, config, items);
+                    completeShare(viewClass, host, config, items);
                 }
 
                 @Override
                 public void onCancel() {
+                    // Remarks left from an earlier confirmation must not ride along with a later
+                    // result from the same config.
+                    clearRemarks(config);
                     // On cancel, the selection is pushed back to the contact view and the title
                     // bar's right button is disabled and dimmed.
                     ContactSelectCallback contactSelectCallback = host.getContactSelectView();
@@ -84,20 +98,33 @@
     }
 
     /**
-     * Chains three interceptors by hand. If the count check blocks (too many items, with a toast),
-     * nothing more happens. Otherwise the result goes back to the caller when viewClass is null,
-     * or opens viewClass with request code 1.
-     */
-    private static void interceptWithFallback(Class viewClass,
-                                              ContactSelectHost host,
-                                              ContactSelectConfig config,
-                                              ArrayList<SelectContactItem> items) {
-        if (!maxCountInterceptor().intercept(host, config, items)) {
-            if (viewClass == null) {
-                finishWithResultInterceptor().intercept(host, config, items);
-            } else {
-                startActivityInterceptor(viewClass, 1).intercept(host, config, items);
-            }
+     * Runs after the user confirms a share whose count was already checked before the
+     * confirmation. The result goes back to the caller when viewClass is null, or opens viewClass
+     * with request code 1. Once a step has handed the remarks over to its Intent, they are cleared
+     * from the config so a later result from the same config does not repeat them.
+     */
+    private static void completeShare(Class viewClass,
+                                      ContactSelectHost host,
+                                      ContactSelectConfig config,
+                                      ArrayList<SelectContactItem> items) {
+        boolean handled;
+        if (viewClass == null) {
+            handled = finishWithResultInterceptor().intercept(host, config, items);
+        } else {
+            handled = startActivityInterceptor(viewClass, 1).intercept(host, config, items);
+        }
+        if (handled) {
+            clearRemarks(config);
+        }
+    }
+
+    /**
+     * Leaves no remarks in the config; reading them afterwards yields null, the same as when none
+     * were ever stored. A missing config is ignored.
+     */
+    private static void clearRemarks(ContactSelectConfig config) {
+        if (config != null) {
+            config.putExtra(EXTRA_MESSAGE_REMARKS, (String) null);
         }
     }
 
@@ -134,7 +161,7 @@
         if (host.getContext() == null) return false;
         Intent intent = host.buildResultIntent(items);
         if (config != null && intent != null) {
-            intent.putExtra("message_remarks", config.getExtra("message_remarks"));
+            intent.putExtra(EXTRA_MESSAGE_REMARKS, config.getExtra(EXTRA_MESSAGE_REMARKS));
         }
         if (items == null || items.isEmpty()) {
             host.getContext().setResult(Activity.RESULT_CANCELED, intent);
@@ -160,13 +187,18 @@
         if (host.getContext() == null) return false;
         Intent intent = host.buildResultIntent(items);
         if (config != null && intent != null) {
-            intent.putExtra("message_remarks", config.getExtra("message_remarks"));
+            intent.putExtra(EXTRA_MESSAGE_REMARKS, config.getExtra(EXTRA_MESSAGE_REMARKS));
         }
         intent.setClass(host.getContext(), viewClass);
         // Copies every extra from the screen's own launch Intent into the new Intent after the
         // result data. Launch extras such as "message_share_model" come along, and any launch key
-        // with the same name as a result entry overrides it.
+        // with the same name as a result entry overrides it, except the remarks: remarks present
+        // in the config are written again last, so the ones just confirmed win over any left in
+        // the launch Intent. Without remarks in the config, the launch value stays.
         intent.putExtras(host.getContext().getIntent());
+        if (config != null && config.getExtra(EXTRA_MESSAGE_REMARKS) != null) {
+            intent.putExtra(EXTRA_MESSAGE_REMARKS, config.getExtra(EXTRA_MESSAGE_REMARKS));
+        }
         host.getContext().startActivityForResult(intent, requestCode);
         return true;
     }
